When one of the dedicated share buttons targets an app that is not installed, the screen only flashes a short toast saying so, and the user has no way forward except to back out and find the app themselves. The screen should instead tell the user the app is missing and offer to open that app's store listing, with a way to decline. This should hold for all four app-specific share buttons. The existing rate-the-app flow, which already opens a store listing, must keep behaving exactly as it does now.

Four share methods aim at a specific app: three of them set a package on an ACTION_SEND intent, query the package manager with MATCH_DEFAULT_ONLY, and when no activity matches they show a toast such as "Instagram App is not installed". The fourth, shareWhatsapp, skips the query and relies on startActivity throwing ActivityNotFoundException, which it also turns into a toast. In every case the user is told about the gap and then left with nothing to act on. That is the gap I want to close: a missing target should lead to an offer to install it.

The class already knows how to open a store listing. rateApp builds a "market://details?id=" Uri from getPackageName(), adds NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, starts it, and on ActivityNotFoundException falls back to the web listing with a plain ACTION_VIEW intent. The only thing tying that logic to this app is the package name. Rather than copying the same dozen lines a second time for arbitrary packages, I pull them into a private openStoreListing(String packageName) and let rateApp call it with getPackageName(). That keeps one place that decides how store links are built and which flags they carry.

rateApp has to behave exactly as before after the split. Today both the try and the catch branch write "ratedia" = 2 and commit after a successful start; if the web fallback itself throws, the exception escapes before anything is written. With the helper, rateApp calls openStoreListing and only then writes 2 and commits, so a throw from the fallback still escapes before the write. The else branch that writes 1 when AppData.canRate refuses is untouched. For example, with canRate true and a market app present, today the market intent starts and 2 is committed; afterwards the same intent with the same flags starts from inside the helper and 2 is committed. With no market app, both versions start the web listing and commit 2.

For the offer itself I add offerInstall(String packageName, String message), which builds an AlertDialog with the app name as title, the existing not-installed text as the message followed by a blank line and "Install it from the store?", an OK button that calls openStoreListing(packageName), and a Cancel button that simply dismisses. showRateDialog already uses the same androidx AlertDialog.Builder with R.string.ok and R.string.cancel, so the dialog looks consistent with the rest of the screen. Passing null as the cancel listener is enough, since cancel has nothing to do.

I keep the existing message strings as they are and pass them in, including their current wording and punctuation, so the text the user reads about which app is missing does not change; it just gains the question beneath it. Putting the question on its own paragraph avoids gluing it to messages that end differently, one with a period and the others without.

The package to open is already on each intent: every app-specific share method calls setPackage before it tries to start anything. So each failure path passes twitterIntent.getPackage() and so on rather than repeating the package literal. getPackage returns what setPackage stored, and setClassName is never called on the failure path, so the value is exactly the package that was looked for. The dialog therefore cannot drift from the lookup.

An alternative the code suggests is to move the MediaStore insert in saveBitmapToUri after the presence check, since a missing app still leaves a stored copy behind. That is a separate behaviour change with its own consequences, so I leave it alone; the whatsapp comment already admits that the insert happens first, and I only adjust its wording about what the user sees. Another option would be to show the chooser from shareMore as a fallback, but that doesn't help users who deliberately tapped a specific app.

Two comments become false and need mending. The block inside shareTwitter says an empty result is reported with a toast; it now leads to the install offer. The javadoc on shareWhatsapp says a missing app becomes a toast; it now becomes the same offer. The facebook and instagram javadocs only say they follow the twitter pattern, which stays true.

Edge cases: if neither a market app nor a browser can handle the listing, openStoreListing throws ActivityNotFoundException from the fallback, which is the same exposure rateApp has today, and I keep that behaviour rather than inventing new handling. The Toast import stays in use through saveBitmapToUri. Callers that launch this activity pass nothing new and see no difference in how it starts; onCreate and the rate check are untouched.

A test should pin down that with a target package absent, tapping its button shows a dialog whose message begins with the previous toast text, that OK fires an ACTION_VIEW intent for "market://details?id=" plus that package, that Cancel starts nothing, and that rateApp still writes 2 after opening the listing and 1 when canRate refuses.

@@ -142,27 +142,50 @@
         return Uri.parse(url);
     }
 
+    /**
+     * Opens the store listing of packageName in the market app, or in the browser when no market
+     * app can handle the link.
+     */
+    private void openStoreListing(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it in a new task each time.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * Tells the user that the share target is missing and offers to open its store listing.
+     * Cancel only closes the dialog.
+     */
+    private void offerInstall(final String packageName, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(message + "\n\nInstall it from the store?");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                openStoreListing(packageName);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
     public void rateApp() {
         // When AppData.canRate allows it, opens the store listing and sets "ratedia" to 2 so the
         // dialog stops appearing; otherwise it writes 1, which keeps the dialog enabled.
         if (AppData.canRate(this)) {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
-            // MULTIPLE_TASK opens it in a new task each time.
-            myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                startActivity(myAppLinkToMarket);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt("ratedia", 2);
-                // commit writes the value synchronously before returning.
-                edit.commit();
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt("ratedia", 2);
-                edit.commit();
-            }
+            openStoreListing(getPackageName());
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt("ratedia", 2);
+            // commit writes the value synchronously before returning.
+            edit.commit();
         } else {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putInt("ratedia", 1);
@@ -190,7 +213,7 @@
         List<ResolveInfo> activityList = pm.queryIntentActivities(twitterIntent, PackageManager.MATCH_DEFAULT_ONLY);
         boolean found = false;
         // Takes the first matching activity and makes the intent explicit. An empty result means
-        // the app is absent, which is reported with a toast instead of starting anything.
+        // the app is absent, and the user is offered its store listing instead of the share.
         for (final ResolveInfo app : activityList) {
             if ((app.activityInfo.packageName).startsWith("com.twitter.android")) {
                 final ActivityInfo activity = app.activityInfo;
@@ -202,12 +225,13 @@
         if (found)
             startActivity(twitterIntent);
         else
-            Toast.makeText(this, "Twitter App is not installed", Toast.LENGTH_SHORT).show();
+            offerInstall(twitterIntent.getPackage(), "Twitter App is not installed");
     }
 
     /**
      * Presence is not queried first: a missing app surfaces as ActivityNotFoundException from
-     * startActivity and becomes a toast, and the media store insert has already happened by then.
+     * startActivity and leads to the offer to install it, and the media store insert has already
+     * happened by then.
      */
     public void shareWhatsapp() {
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
@@ -218,7 +242,7 @@
         try {
             startActivity(whatsappIntent);
         } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+            offerInstall(whatsappIntent.getPackage(), "Whatsapp have not been installed.");
         }
     }
 
@@ -246,7 +270,7 @@
         if (found)
             startActivity(facebookIntent);
         else
-            Toast.makeText(this, "Facebool App is not installed", Toast.LENGTH_SHORT).show();
+            offerInstall(facebookIntent.getPackage(), "Facebool App is not installed");
     }
 
     /**
@@ -273,7 +297,7 @@
         if (found)
             startActivity(instagramIntent);
         else
-            Toast.makeText(this, "Instagram App is not installed", Toast.LENGTH_SHORT).show();
+            offerInstall(instagramIntent.getPackage(), "Instagram App is not installed");
     }
 
     /**
